An app that shares a video cannot find out how that particular share ended. The session id of a single-path share is chosen internally and never handed back, and responses go only to the one listener given at init; with no listener there, they vanish. Let a caller pass something along with a share, single-path or list, that is told the response to that share only. It must be possible to stop waiting when a screen goes away. If a result is wanted but the session id is empty, refuse the share. Existing calls and the init listener must behave as they do today.

The share methods answer with a boolean, and that boolean only says whether the request was handed to the other app. What the user did there, posted, cancelled or hit an error, comes back later as a BaseResp through myListener. The present listener body has a single destination for it: if shareListener is not null, it calls onResult with the session id, error code and message; otherwise it does nothing at all.

That leaves two gaps. The first is that an application started with a null listener never learns any outcome, and this program does start it that way, with the screen that shares calling the four-argument form. The second is that even with a listener, the single-path form fetches its session id from the API into a local variable and passes it on without returning it. The listener therefore receives an id that the calling screen has never seen, and the screen cannot tell its own share from another.

The natural key is already there. Every response carries a sessionId, and every share is sent with one. If I remember who asked under which id, the response can find its way back. This rests on the responding app echoing the id it was sent, which the existing onResult call already presumes by passing it on, but it is still worth checking on a device.

I considered simply returning the session id from share. The return type is boolean and callers may branch on it, so that would mean a separately named method, and every screen would then have to reach the process-wide listener and filter by id. It would also do nothing for the null-listener case. Handing a callback in with the share puts the answer where the question was asked.

I also considered reusing ShareListener as the per-share type. It has a second job: the list overload may take a trailing video from it. Someone who only wants a result should not have to answer a question about trailing videos, and it would be unclear which listener's video wins. A small nested interface, ShareResultCallback, with one method avoids that. It receives the BaseResp itself, so the session id, error code and message are all available and I do not have to give the error code a meaning here.

The existing signatures stay. The four-argument form now delegates with a null callback to a five-argument form holding the old body, and the five-argument list form delegates to a six-argument one. Overload resolution stays clear: the two five-argument forms differ in the third, fourth and fifth parameters, with String, ShareAction and the callback in one and List, String and ShareAction in the other. With a null callback, the final step is still one direct call to shareVideoToKwai, so old callers send exactly what they sent before.

With a callback, the order matters. I put it in the pending map before calling shareVideoToKwai, because putting it there afterwards leaves a window in which a quick response finds nothing. If the call returns false or throws, a finally block takes the callback out again. The boolean therefore keeps its meaning: false says that nothing was sent and that nothing is waiting, so the caller handles that case on the spot.

The pending map is a ConcurrentMap because I do not want to assume that responses arrive on the thread that shares. I declare it with that interface and not as a plain Map for a concrete reason: the two-argument remove belongs to ConcurrentMap from the beginning, while on Map it is a later default method that older Android versions lack. That form also means a failed share only clears its own entry and not one that a different callback has since placed under the same id.

Take a response with session id "s1", error code 1 and message "ok", with init given a null listener. Under the present lines, onRespResult tests shareListener, finds null and returns; the outcome is gone. Under the new lines, a share sent as "s1" with a callback has an entry, the response removes it, the listener test is still false, and then onShareResult runs with that BaseResp. A second response for "s1" finds no entry and reaches no callback.

Now take two shares, "s1" from one screen and "s2" from another, with a listener set at init. Today, both responses reach that listener and neither screen can claim its own. Afterwards, the listener still gets both, with the same three values, and each callback gets only the response bearing its id. I call the listener first, so code depending on it sees no change in order. The entry is removed before either call, so a listener that throws does not leave a stale callback behind.

Session ids need care at both ends. ConcurrentHashMap rejects null keys, so a response without an id must not be looked up; it goes to the listener as before and to no callback. On the sending side, a callback with a null or empty id could never be matched, and accepting it would leave the caller waiting for good. The list form therefore returns false for that combination before sending anything. Without a callback, an empty id is passed through as it is today.

Reusing an id is the caller's choice in the list form. A later share with a callback under the same id takes over the place of the earlier one, because one id can only identify one waiting party, and if that later share fails the earlier callback does not come back. A later share without a callback leaves the waiting one in place. I prefer documenting that each share should have its own id to inventing a queue. The single-path form takes whatever getOpenAPISessionId gives it, which is probably a fresh value per call.

A user can also open the other app and never return, in which case no response arrives and the callback stays in the singleton, probably holding an activity with it. A timeout would be a guess, since posting a video can take any length of time. I add removeShareResultCallback instead, which a screen can call from onDestroy; it drops every pending share registered with that callback. The share itself continues and the init listener still hears about it. Passing null, or a callback that is not waiting, does nothing.

Several comments count the overloads as two or describe the response path as ending at the listener, so they have to follow, including the Chinese one that defines the list form by its difference from the method above it. Tests should pin down that a matching response reaches its callback once, that another id does not reach it, that a null init listener no longer hides the result, that false from shareVideoToKwai leaves nothing waiting, that an empty id with a callback returns false, and that the init listener receives the same three values as now.

@@ -4,7 +4,9 @@
  * because it creates the API object and stores the ShareListener that both the share path and the
  * response callback read. A single-path share wraps its path in a list, takes the API's session id
  * and calls the list overload. That overload may append a trailing video from the listener and
- * then hands the files to ShareMediaToKwaiUtil. Responses come back through myListener.
+ * then hands the files to ShareMediaToKwaiUtil. Responses come back through myListener, which
+ * passes each one to the ShareListener and to the ShareResultCallback, if any, that was given
+ * with the share of the same session id.
  */
 package com.kwai.opensdk.kwaishare;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 快手分享管理器类。
@@ -32,6 +37,25 @@
 public class KwaiShare {
 
     /**
+     * Receives the response to one share and is handed in with that share. Unlike the ShareListener
+     * given to init, it hears about no other share.
+     */
+    public interface ShareResultCallback {
+
+        /**
+         * Called at most once per share, after the ShareListener and on the same thread.
+         *
+         * @param result the response; its sessionId is the one the share was sent with
+         */
+        void onShareResult(BaseResp result);
+    }
+
+    /**
+     * Callbacks of shares that still wait for their response, keyed by session id.
+     */
+    private final ConcurrentMap<String, ShareResultCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
      * Built at class load, so getInstance never returns null, but api and shareListener stay null
      * until init runs.
      */
@@ -45,8 +69,8 @@
     }
 
     /**
-     * Each call builds a fresh API object and registers myListener on it; both share overloads
-     * dereference api, so they need this to have run.
+     * Each call builds a fresh API object and registers myListener on it; all share overloads
+     * depend on api, so they need this to have run.
      */
     public void init(Application application,
                      String appId,
@@ -69,6 +93,23 @@
      * @return 是否分享成功
      */
     public static boolean share(Activity activity, String videoPath, String coverPath, ShareAction shareAction) {
+        return share(activity, videoPath, coverPath, shareAction, null);
+    }
+
+    /**
+     * Shares one local video like the method above and reports the response to this share.
+     *
+     * @param activity
+     * @param videoPath   本地视频文件
+     * @param coverPath   分享标签
+     * @param shareAction
+     * @param callback    told the response to this share only; may be null. It is not kept when this
+     *                    method returns false.
+     * @return 是否分享成功
+     */
+    public static boolean share(Activity activity, String videoPath, String coverPath,
+                                ShareAction shareAction,
+                                ShareResultCallback callback) {
         // coverPath is not checked here; a null or empty value just means no tag is set later.
         if (activity == null || shareAction == null || TextUtils.isEmpty(videoPath)) {
             return false;
@@ -83,11 +124,11 @@
 
         String sessionId = getInstance().api.getOpenAPISessionId();
 
-        return share(activity, sessionId, videoPathList, coverPath, shareAction);
-    }
-
-    /**
-     * 其它应用分享一个或多个本地视频时使用，与上面方法的区别是可以传入一个sessionId
+        return share(activity, sessionId, videoPathList, coverPath, shareAction, callback);
+    }
+
+    /**
+     * 其它应用分享一个或多个本地视频时使用，与分享单个视频的方法的区别是可以传入一个sessionId
      *
      * @param activity
      * @param sessionId      分享的sessionId
@@ -99,6 +140,32 @@
                                 List<String> videoPathList,
                                 String coverPath,
                                 ShareAction shareAction) {
+        return share(activity, sessionId, videoPathList, coverPath, shareAction, null);
+    }
+
+    /**
+     * Shares local videos like the method above and reports the response to this share.
+     *
+     * @param activity
+     * @param sessionId      分享的sessionId; use a new one for each share, because a later callback
+     *                       under the same id replaces the one still waiting
+     * @param videoPathList  本地视频文件列表
+     * @param coverPath      分享标签
+     * @param shareAction
+     * @param callback       told the response to this share only; may be null. It is not kept when
+     *                       this method returns false.
+     * @return 是否分享成功
+     */
+    public static boolean share(Activity activity, String sessionId,
+                                List<String> videoPathList,
+                                String coverPath,
+                                ShareAction shareAction,
+                                ShareResultCallback callback) {
+        // Without a session id no response could ever be matched to the callback.
+        if (callback != null && TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+
         if (activity == null || shareAction == null || videoPathList == null || videoPathList.isEmpty()) {
             return false;
         }
@@ -125,7 +192,32 @@
             }
         }
 
-        return ShareMediaToKwaiUtil.shareVideoToKwai(activity, getInstance().api, sessionId, videoFileList, coverPath);
+        if (callback == null) {
+            return ShareMediaToKwaiUtil.shareVideoToKwai(activity, getInstance().api, sessionId, videoFileList, coverPath);
+        }
+
+        // The callback is stored before the share is sent, so that a quick response finds it, and
+        // is taken out again when nothing was sent.
+        ConcurrentMap<String, ShareResultCallback> pending = getInstance().pendingCallbacks;
+        pending.put(sessionId, callback);
+        boolean sent = false;
+        try {
+            sent = ShareMediaToKwaiUtil.shareVideoToKwai(activity, getInstance().api, sessionId, videoFileList, coverPath);
+        } finally {
+            if (!sent) {
+                pending.remove(sessionId, callback);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Stops waiting for the response to every share that was given this callback, for example when
+     * the screen that owns it is destroyed. The shares themselves go on, and the ShareListener
+     * still hears about them.
+     */
+    public static void removeShareResultCallback(ShareResultCallback callback) {
+        getInstance().pendingCallbacks.values().removeAll(Collections.singleton(callback));
     }
 
     /**
@@ -191,7 +283,7 @@
     }
 
     /**
-     * Returns true for every action, so both share overloads always pass this step.
+     * Returns true for every action, so all share overloads always pass this step.
      */
     public static boolean checkShare(ShareAction shareAction) {
         return true;
@@ -200,16 +292,24 @@
     private ShareListener shareListener;
 
     /**
-     * Reads shareListener as each response arrives and drops the response when init was given no
-     * listener.
+     * Reads shareListener as each response arrives, then calls the callback waiting under the same
+     * session id. The response is dropped when there is neither.
      */
     private IKwaiAPIEventListener myListener = new IKwaiAPIEventListener() {
 
         @Override
         public void onRespResult(BaseResp result) {
+            // Taken out before anything is called, so a repeated response cannot reach it again.
+            ShareResultCallback callback = null;
+            if (result.sessionId != null) {
+                callback = pendingCallbacks.remove(result.sessionId);
+            }
             if (shareListener != null) {
                 shareListener.onResult(result.sessionId, result.errorCode, result.errorMsg);
             }
+            if (callback != null) {
+                callback.onShareResult(result);
+            }
         }
     };
 
